When the vehicle search dialog is closed with text still in the search field and the same dialog is then shown again, it comes back with the old text and the narrowed rows. Someone who wants a different vehicle sees an incomplete list and has to delete the old search first. Closing the dialog should end the search: the next opening should show an empty field and every vehicle, starting from the first row. As a result, the field already reads as empty once the dialog has closed. Text put in before the first opening must still count, and closing without a search should change nothing.

The dialog's stop handling does one thing today: `onStop` removes `fieldValidator` from `binding.searchEditText`. It does not touch the text in that field or the rows in the adapter. `onStart` then removes and adds the same listener again, and it does not look at the text either. The search therefore survives a dismiss and a second `show()` on the same `VehicleSearchDialog` instance, because nothing between those two calls resets it.

This matters only if an instance is reused, and the program leaves room for that. `ReportsDialogAction` stores the dialog it builds in a field of the fragment, `mCustomSearch`, and `ReportsFragment` has a nullable `VehicleSearchDialog` property. Whether either of them shows the same instance twice still has to be checked, but a dialog that reattaches its listener on every start is clearly meant to survive being restarted.

Take a dialog built over two vehicles, "Van 12" and "Truck 7", and suppose that typing "van" makes the validator keep only the first. After a dismiss, the present `onStop` leaves "van" in the field and one row in the list, and the next `onStart` shows exactly that. With the new code, `onStop` detaches the validator and then calls `clearSearch()`. That empties the field and hands both vehicles back to `mAdapter`, so the next opening shows an empty field above two rows.

The order inside `onStop` is deliberate. I could empty the field while the validator is still attached and rely on it to restore the rows, but that depends on how `FieldValidator` treats blank text, which I would have to check. Detaching first means that the clearing never reaches the validator, and `mAdapter.setList(vehicles)` states the wanted rows directly. For that, the class has to keep the list, so the `vehicles` constructor parameter becomes a private property. Its name, type and position stay the same, so existing constructor calls still compile. Memory use barely changes, since the validator is built over the same list and probably holds it already.

Doing the reset in `onStart` looks like the obvious alternative, but it would break a legitimate use. `binding` is public, and the listener is attached at construction, so a caller can put text into the field before the first `show()` and get a narrowed list. A reset on every start would wipe that text. A reset on stop touches only a search that belonged to an opening which has ended. The platform also removes the dialog's window before it calls `onStop`, so nobody sees the rows change while the dialog goes away.

`clearSearch()` returns early when the field is empty. In that case there is no search to end, and calling `setList` anyway could replace rows that a caller had set through `mAdapter`, which is also accessible from outside. So if the dialog is closed with an empty field, the rows and the scroll position stay as they are today. A field that contains only spaces is not empty, so it does get reset, which is right because the validator has received that text.

When there was a search, I also scroll the list back to position 0. The scroll offset belonged to the narrowed rows and means nothing for the full list, so without this the dialog could reopen somewhere in the middle. An empty or null `vehicles` is no special case: `setList` gets whatever the constructor was given, and scrolling to position 0 in an empty list does nothing.

Two consequences deserve attention. `onStop` runs before the dismiss listener is notified, so a caller that reads the search text in such a listener will now find it empty; I should check that no caller does this. A row tap may also lead `onItemClick` to dismiss the dialog, which puts the reset inside the click. That is safe for the delivered vehicle, because `item.vehicle` is evaluated before the callback runs. `hide()` does not go through `onStop`, so a dialog that is only hidden keeps its search, which suits a temporary hide. The override also does not call `super.onStop()`; that is a separate matter, and I leave it alone.

A test should show the dialog, type text that narrows the rows, dismiss it and show it again, then expect an empty field and an adapter holding the full list. A second test should set text before the first `show()` and expect it to be still there afterwards. A third should close the dialog with an empty field and check that rows set through `mAdapter` are untouched. It is also worth typing again after the reopening, to confirm that the reattached validator still narrows the list. The header comment describes what happens on stop, so it has to mention the reset as well.

@@ -2,7 +2,9 @@
  * Shows a searchable dialog of vehicles: text typed in the search field goes to a FieldValidator
  * built over the same vehicle list, and a tap on a row travels through the adapter's click relay
  * to onItemClick with that row's FleetList. The text listener is attached at construction,
- * reattached on each start and detached on stop.
+ * reattached on each start and detached on stop. Stopping also ends a search that is still in the
+ * field, so the same dialog starts again with an empty field above the whole vehicle list. Text
+ * set before the first start is kept.
  */
 package app.fleet.ui2
 
@@ -18,7 +20,7 @@
 
 class VehicleSearchDialog(
     context: Context,
-    vehicles: ArrayList<SelectedVehicle>?,
+    private val vehicles: ArrayList<SelectedVehicle>?,
     desiredHeight: Int?,
     onItemClick: (FleetList) -> Unit,
 ) : Dialog(context), View.OnClickListener {
@@ -57,6 +59,23 @@
         onItemClick(item.vehicle)
     }
 
+    /*
+     * Empties the search field and brings back every vehicle, starting from the first row.
+     * Expects the text listener to be detached, so that the rows are set here and not by the
+     * validator's handling of blank text.
+     */
+    private fun clearSearch() {
+        val searchEditText = binding.searchEditText
+        // Without a search the rows and the scroll position stay as they are.
+        if (searchEditText.text.isNullOrEmpty()) {
+            return
+        }
+        searchEditText.setText(null)
+        mAdapter.setList(vehicles)
+        // The old scroll offset belonged to the narrowed rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing before adding keeps the listener from being registered twice when the dialog
@@ -67,6 +86,8 @@
 
     override fun onStop() {
         binding.searchEditText.removeTextChangedListener(fieldValidator)
+        // Done on stop rather than on start, so that text set before the first start survives.
+        clearSearch()
     }
 
     override fun onClick(v: View) {
